Every refresh of the anchor task state swaps in brand-new list objects. Any dialog or adapter that took the task list, the published tasks or the invites from the presenter earlier keeps an old list that no longer matches what the presenter holds. The same happens when a dialog hands its edited list back. The published list is also shared with the EventBus event, so a subscriber that keeps or edits the event's list is tied to the presenter's state by accident. Lists obtained from the presenter should stay current across refreshes, and the broadcast event should carry its own list.

Right now the presenter holds three lists: taskList, publishedTasks and inviteList. Each starts as an empty ArrayList, and every way of changing them reassigns the field. loadTasks sets all three from GsonUtil.parseJsonArray. postPublishedTasks and postInviteList each set one of them to the list they also put on the event. The two setters store whatever object they are given. The javadoc on loadTasks already says that references handed out earlier by the getters go stale, and that is the weakness I want to fix.

This matters because of how the program uses the presenter. The published-tasks dialog reads getPublishedTasks() and getInviteList() once and keeps those lists. The settings dialog feeds getTaskList() to its adapter. The invite dialog keeps getInviteList() and later passes it back through setInviteList. If a loadTasks or postPublishedTasks reply comes in while one of those dialogs is open, the presenter moves on to a new object and the dialog keeps showing the old one. Any later write from the dialog goes into a list the presenter no longer reads.

Take one example. Suppose a dialog holds the published list while it has 2 entries, and then postPublishedTasks receives a "data" array with 3 entries. Today publishedTasks points to a new list of 3, the badge reads "3/5", and the dialog still holds the old list of 2. With the new approach the same list object is cleared and refilled. The dialog's reference now holds 3 entries, which matches the badge.

So I make the three fields final and never reassign them after construction. Every update goes through one private static helper, replaceContents(target, source), which makes the target hold exactly the source's elements in the source's order. Routing everything through one helper keeps the refill rules the same at each call site: loadTasks, both post methods and both setters.

The helper has a few edge cases. The most likely one comes from the invite dialog, which passes back the very list it got from getInviteList(). Clearing the target and then copying from the source would empty it when both are the same object. So the helper returns early when source == target. A subtler case is a source that is a view into the target, such as a subList. Clearing the target first would invalidate that view. To avoid this, the helper copies the source into a fresh ArrayList before touching the target. It also treats a null source as empty. Today a null from the parser or from a setter call would simply be stored, and a null from the parser for publishedTasks would then make updateTaskCount fail on publishedTasks.size(). With a final non-null list that can no longer happen. The parser probably returns an empty list for a missing array anyway, so this mostly affects setTaskList(null) or setInviteList(null), which now clear the list instead of storing null.

The other option the code suggests is to leave the fields reassignable and push every change to holders, for example through the EventBus events that already exist. That only helps code that subscribes. The dialogs that grab a getter's list once would still go stale, and so would the adapter fed by getTaskList(). Refilling in place fixes every holder at once without any cooperation from callers.

The event needs a decision of its own. Today postPublishedTasks puts the parsed list on event.taskList and then makes that same object publishedTasks, and a comment says a subscriber that changes it changes publishedTasks too. If I handed the event the now-stable publishedTasks, a subscriber that keeps event.taskList in an adapter would see that list cleared and refilled on the next refresh. That change would arrive without any adapter notification, which is worse than today. So the event gets a snapshot copy, new ArrayList<>(publishedTasks), taken after the refill. postInviteList gets the same treatment for event.inviteList.

This is a change a subscriber could notice: editing the event's list no longer edits the presenter's. I don't expect anything to depend on that on purpose. The presenter has public setters for writing back, and the invite dialog already uses setInviteList. The comment that described the sharing has to be rewritten to describe the copy.

Callers still get what they expect. Every getter returns a List of the same element type with the same contents as today after each update. The only difference is that it is the same object each time. Each setter still takes the same parameter type. setTaskList and setInviteList now copy the elements in instead of adopting the caller's object. A dialog that keeps editing its own list after calling the setter therefore no longer edits the presenter's list. The dialogs call the setter after they finish editing, so that is probably fine. I will state it in the setter docs. updateTaskCount reads publishedTasks.size() as before. The "%d/5" format, the visibility change and the rule that postInviteList leaves the count alone all stay as they are.

Several comments become false and need fixing. The class header says the post methods replace a single list. The loadTasks javadoc says references go stale. The postPublishedTasks javadoc says the parsed list becomes publishedTasks and goes to the event. The postInviteList javadoc says the same about inviteList. I will rewrite each one to describe refilling and the event copy. I will also add short javadocs to the getters and setters so the guarantee is stated where callers look for it.

Order of operations inside the post methods matters a little. I refill first, then copy into the event, then post, then, in postPublishedTasks, update the count. A subscriber that synchronously calls getPublishedTasks() during the post then already sees the new contents. That matches today's behaviour, where publishedTasks was assigned before EventBus.getDefault().post(event).

Here is a second example with the invite dialog. It holds list L from getInviteList(). It deletes one invite from L through the API callback and calls setInviteList(L). Today the field simply points at L again. With the new code the identity check returns early and nothing is copied. Later postInviteList parses 4 invites and refills L in place, so the invite dialog sees 4 entries while the event carries a separate list of 4.

A test should pin down several things. A list obtained from each getter before loadTasks shows the new contents afterwards. Calling setInviteList with the getter's own list leaves it unchanged and does not empty it. A subList of the target passed to a setter ends up as the whole contents. A null passed to a setter leaves an empty list, not null. event.taskList and event.inviteList are different objects from the presenter's lists but have equal contents. The count view still reads "n/5" after loadTasks and postPublishedTasks.

@@ -2,7 +2,9 @@
  * Holds one room's anchor task state (the task list, the published tasks and the invites) parsed
  * from server JSON, and opens the task dialogs, handing each dialog this presenter. A caller
  * subscribes to fetchTasks and passes the reply to loadTasks. postPublishedTasks and
- * postInviteList replace a single list and broadcast a TaskListEvent on the default EventBus.
+ * postInviteList refill a single list in place and broadcast a TaskListEvent carrying a copy of
+ * it on the default EventBus. The three lists are created once and only ever refilled, so a list
+ * taken from a getter stays current across later refreshes.
  * setTaskCountView must come before loadTasks or postPublishedTasks, because both update that view
  * through updateTaskCount.
  */
@@ -38,9 +40,13 @@
     private TextView taskCountView;
     private int roomId;
     private AnchorTaskApi api;
-    private List<TaskBean> taskList = new ArrayList<>();
-    private List<TaskBean> publishedTasks = new ArrayList<>();
-    private List<TaskInviteBean> inviteList = new ArrayList<>();
+    /**
+     * These list objects never change; every update clears and refills them through
+     * replaceContents, so dialogs and adapters holding them see the latest data.
+     */
+    private final List<TaskBean> taskList = new ArrayList<>();
+    private final List<TaskBean> publishedTasks = new ArrayList<>();
+    private final List<TaskInviteBean> inviteList = new ArrayList<>();
     /**
      * Read once from settings at construction; showTaskDialog sets it and writes it back under the
      * same key.
@@ -60,35 +66,53 @@
         return api;
     }
 
+    /**
+     * Always the same list object; its contents follow every loadTasks and setTaskList.
+     */
     public List<TaskBean> getTaskList() {
         return taskList;
     }
 
+    /**
+     * Copies the given invites into the presenter's own list. Passing the list obtained from
+     * getInviteList is fine and leaves it as it is; null clears the list.
+     */
     public void setInviteList(List<TaskInviteBean> inviteList) {
-        this.inviteList = inviteList;
-    }
-
+        replaceContents(this.inviteList, inviteList);
+    }
+
+    /**
+     * Always the same list object; its contents follow every loadTasks and postPublishedTasks.
+     */
     public List<TaskBean> getPublishedTasks() {
         return publishedTasks;
     }
 
+    /**
+     * Copies the given tasks into the presenter's own list. Passing the list obtained from
+     * getTaskList is fine and leaves it as it is; null clears the list.
+     */
     public void setTaskList(List<TaskBean> taskList) {
-        this.taskList = taskList;
-    }
-
+        replaceContents(this.taskList, taskList);
+    }
+
+    /**
+     * Always the same list object; its contents follow every loadTasks, postInviteList and
+     * setInviteList.
+     */
     public List<TaskInviteBean> getInviteList() {
         return inviteList;
     }
 
     /**
-     * All three lists are replaced, not merged, so references handed out earlier by the getters go
-     * stale.
+     * All three lists are refilled, not merged: earlier contents are dropped, but the list objects
+     * handed out earlier by the getters see the new contents.
      */
     public void loadTasks(JSONObject response) {
         //解析列表数据
-        taskList = GsonUtil.parseJsonArray(response.optJSONArray("list"), TaskBean.class);
-        publishedTasks = GsonUtil.parseJsonArray(response.optJSONArray("publish"), TaskBean.class);
-        inviteList = GsonUtil.parseJsonArray(response.optJSONArray("invite"), TaskInviteBean.class);
+        replaceContents(taskList, GsonUtil.parseJsonArray(response.optJSONArray("list"), TaskBean.class));
+        replaceContents(publishedTasks, GsonUtil.parseJsonArray(response.optJSONArray("publish"), TaskBean.class));
+        replaceContents(inviteList, GsonUtil.parseJsonArray(response.optJSONArray("invite"), TaskInviteBean.class));
         updateTaskCount();//设置已发布任务数量
     }
 
@@ -147,15 +171,15 @@
     }
 
     /**
-     * The parsed list becomes publishedTasks and goes to the event; the count below is recomputed
-     * from it.
+     * The parsed list refills publishedTasks and a copy of it goes to the event; the count below
+     * is recomputed from it.
      */
     public void postPublishedTasks(JSONObject response) {
         TaskListEvent event = new TaskListEvent(TaskListEvent.TYPE_PUBLISHED);//发布列表
-        // The event and the presenter share this one list object, so a subscriber that changes it
-        // changes publishedTasks too.
-        event.taskList = GsonUtil.parseJsonArray(response.optJSONArray("data"), TaskBean.class);
-        publishedTasks = event.taskList;
+        replaceContents(publishedTasks, GsonUtil.parseJsonArray(response.optJSONArray("data"), TaskBean.class));
+        // The event gets its own copy, so a subscriber that keeps or changes it neither changes
+        // publishedTasks nor sees it change on the next refresh.
+        event.taskList = new ArrayList<>(publishedTasks);
         //发送列表通知
         EventBus.getDefault().post(event);
         //更新任务数量
@@ -163,13 +187,14 @@
     }
 
     /**
-     * The parsed list becomes inviteList and goes to the event. Unlike postPublishedTasks, this
-     * leaves the count view untouched.
+     * The parsed list refills inviteList and a copy of it goes to the event. Unlike
+     * postPublishedTasks, this leaves the count view untouched.
      */
     public void postInviteList(JSONObject response) {
         TaskListEvent event = new TaskListEvent(TaskListEvent.TYPE_INVITE);//邀请列表
-        event.inviteList = GsonUtil.parseJsonArray(response.optJSONArray("data"), TaskInviteBean.class);
-        inviteList = event.inviteList;
+        replaceContents(inviteList, GsonUtil.parseJsonArray(response.optJSONArray("data"), TaskInviteBean.class));
+        // As with the published list, the event carries a copy rather than the presenter's list.
+        event.inviteList = new ArrayList<>(inviteList);
         //发送列表通知
         EventBus.getDefault().post(event);
     }
@@ -181,4 +206,18 @@
         // update.
         taskCountView.setText(String.format("%d/5", publishedTasks.size()));
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in order. The same object is left alone,
+     * a view into target (such as a subList) is copied before target is cleared, and null counts
+     * as an empty list.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
